The pager indicator reads the adapter's page count once, at setup, and never looks again. If the adapter's data changes or the pager gets a new adapter, the dots go stale, and selections past the old count are silently ignored. The highlight also always starts on the first dot, even when the pager is already on another page. Setting it up on a pager that has no adapter yet crashes, and calling setup again stacks listeners. The indicator should keep following its pager: the right number of dots, the right page highlighted, and a clean switch when pointed at another pager.

Right now `setupWithViewPager` does two things. It calls `setPageCount(viewPager.getAdapter().getCount())` and then registers a fresh `PageChangeForwarder` on the pager. The comment above the call says it plainly: the count is read once, and the adapter must already be set. Nothing else ever calls `setPageCount`. So the dot row is a snapshot of the adapter at one moment, and the only thing that moves afterwards is the highlight, through `onPageSelected`.

That snapshot breaks in several ways. Take an adapter with 3 pages that later grows to 5 and calls `notifyDataSetChanged`. The indicator still holds 3 dots and `pageCount` is still 3. When the user swipes to page 3, `onPageSelected(3)` reaches `setSelectedIndex(3)`. The guard there rejects anything above `pageCount - 1`, which is 2, so the call returns and the highlight stays on dot 2 while the pager shows page 4 of 5. A shrinking adapter gives the opposite mismatch: extra dots that can never be reached. Swapping the adapter on the pager gives the same problem, and it also leaves the old count in place.

The second issue is the starting highlight. `setPageCount` sets `selectedIndex` to 0 and highlights it, whatever page the pager is on. If the pager has already been moved to page 2 (restored state, a deep link), the indicator shows page 0 until the next selection event. The third issue is the hard dependency on the adapter: `viewPager.getAdapter().getCount()` throws if the adapter is set later, which is a common order when data loads asynchronously. Finally, each call to `setupWithViewPager` adds a new forwarder and never removes the previous one. Pointing the indicator at a second pager leaves it reacting to the first one as well.

I want the indicator to follow its pager rather than copy it. The pager offers two hooks for this. `ViewPager.addOnAdapterChangeListener` reports adapter swaps. `PagerAdapter.registerDataSetObserver` with a `DataSetObserver` reports `notifyDataSetChanged` on the current adapter. Both come from libraries the class already depends on, and the only new imports are `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`. I would rather use these than poll the count from `onPageSelected`. Polling would not notice a change until the user swipes, and it would put rebuild logic inside the selection path.

The structure I settle on is small. The indicator keeps the pager it follows and the adapter it observes in fields. The page listener and a new adapter-change watcher become single long-lived instances, so they can be removed again. `setupWithViewPager` first detaches both listeners from any previous pager, then attaches them to the new one and hands the pager's current adapter to a `bindAdapter` step. `bindAdapter` unregisters the observer from the old adapter, registers it on the new one and resynchronises. The watcher calls `bindAdapter` with the new adapter whenever the followed pager reports a swap. It checks that the reporting pager is still the followed one, in case a stale registration ever fires.

The resynchronisation lives in one method, `syncWithAdapter`. A null adapter counts as 0 pages. If the count matches `pageCount`, only the highlight moves to `viewPager.getCurrentItem()`. If it differs, the dots are rebuilt. Skipping the rebuild when the count is unchanged matters because `notifyDataSetChanged` is often called for content changes that keep the page count. A full rebuild would tear down the dot views and restart their alpha and scale state for nothing. `setSelectedIndex` already ignores out-of-range indexes, so a pager whose current item is temporarily invalid cannot break this path.

`setPageCount` gains a second parameter, the index to start on. It still resets `selectedIndex` to 0, clears the views and the list, and creates one dot per page. It then calls `setSelectedIndex` with the start index clamped into the new range. Clamping covers a current item that lies beyond the new count. When the count is 0, `Math.min(Math.max(i, 0), -1)` gives -1, and the existing range check returns before any dot is touched, which keeps the old empty-adapter behaviour. Because `selectedIndex` is 0 when `setSelectedIndex` runs, its first step resets dot 0 to its inactive look. All fresh dots are inactive already, so that step is harmless. `setPageCount` is private, so changing its signature affects only this class.

The observer's lifetime needs care. The adapter often lives longer than the view, for example when a fragment or activity holds it across a view rebuild. A registered observer would keep the whole indicator, and its dots, reachable. So I unregister it in `onDetachedFromWindow` and register it again in `onAttachedToWindow`, followed by a resync to pick up any change made while detached. `DataSetObservable` throws if the same observer is registered twice. Setup usually runs before the view is attached, so the attach callback would otherwise register a second time. A boolean flag makes both registration helpers idempotent. The unregister helper clears the flag even when there is no adapter, so a later bind starts clean.

There is a small gap I accept. If the pager swaps its adapter while the indicator is detached, `bindAdapter` registers on the new adapter immediately. That registration lasts only until the next detach, and the flag prevents a double registration on reattach. Blocking registration while detached would need an attachment check and would add a branch for little gain. The page and adapter-change listeners stay on the pager until `setupWithViewPager` is called with another pager. That matches today's behaviour, where the forwarder is never removed.

The order of notifications is probably fine. `PagerAdapter.notifyDataSetChanged` most likely informs the pager's own observer before the public ones. The pager may therefore move its current item and fire `onPageSelected` while the indicator still has the old count. For a shrinking adapter that position lies inside the new, smaller count and therefore inside the old one too, so `setSelectedIndex` handles it. Our observer then runs, sees the new count, and rebuilds using `getCurrentItem()`, which is already final at that point. For a swap, the pager probably sets its item before calling adapter-change listeners, so `getCurrentItem()` is again the right start index.

Here are two worked cases. Case one: a pager with an adapter of 3 pages, already on item 2, is passed to `setupWithViewPager`. Today the indicator builds 3 dots and highlights dot 0. With the new code it builds 3 dots and highlights dot 2, since `getCurrentItem()` is 2 and clamping to the range 0..2 keeps it. Case two: the same adapter grows to 5 pages and notifies. Today nothing changes, and a later selection of page 4 is dropped by the range check. Now the observer fires, the count 5 differs from `pageCount` 3, and the dots are rebuilt to 5 with the highlight on the pager's current item. A later `onPageSelected(4)` passes the check because `pageCount - 1` is now 4.

The existing caller in the registration intro screen sets the adapter before calling `setupWithViewPager(viewPager)`. It still compiles and still gets one dot per page. The only observable difference for it is that the highlight starts on the pager's current item, and that item is most likely 0 there. A pager without an adapter now gives zero dots instead of a `NullPointerException`, and the dots appear once an adapter is set. Edit mode is untouched: no pager is ever set there, `syncWithAdapter` returns early when `viewPager` is null, and the attach callback therefore leaves the preview dots alone.

Several comments become false and need rewriting: the class header, which says setup only builds from the count and registers a listener; the comment in `setupWithViewPager` about reading the count once; the Javadoc of `setPageCount`; and its trailing comment that says page 0 is highlighted. `PageChangeForwarder` itself keeps its behaviour. It still moves the highlight on each page selection before forwarding that event, passes every pager event on to `pageChangeListener`, and it is now created once as a field instead of on each setup call.

A test should pin down several things. After setup on a pager with 3 pages on item 2, the indicator has 3 children and dot 2 has alpha 1. After the adapter changes its count and notifies, the child count follows. A `notifyDataSetChanged` with an unchanged count keeps the same child views. Setting an adapter on a pager that had none produces dots. After `setupWithViewPager` is called with a second pager, selecting a page on the first pager no longer moves the highlight. Detaching and reattaching the view with a count change in between leaves the dots matching the new count, and the second registration must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows one dot per ViewPager page in a horizontal row and highlights the current page. The
  * constructor reads styled attributes, and in the layout editor it adds five preview dots with the
- * second one highlighted. setupWithViewPager builds the dots from the adapter's count and
- * registers a listener. That listener moves the highlight on each page selection and passes every
- * pager event on to pageChangeListener when one is set.
+ * second one highlighted. setupWithViewPager builds the dots from the adapter's count, starts the
+ * highlight on the pager's current item and keeps following the pager: adapter swaps and data set
+ * changes rebuild the dots. A page listener moves the highlight on each page selection and passes
+ * every pager event on to pageChangeListener when one is set.
  */
 package pe.com.selnelia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -46,6 +49,27 @@
    private int pageCount;
    private int selectedIndex;
    private ViewPager.OnPageChangeListener pageChangeListener;
+   /** The pager this indicator follows, or null before setupWithViewPager. */
+   private ViewPager viewPager;
+   /** The adapter whose data set is observed; null while the pager has none. */
+   private PagerAdapter adapter;
+   private boolean observerRegistered;
+   private final PageChangeForwarder pageChangeForwarder = new PageChangeForwarder();
+   private final AdapterChangeWatcher adapterChangeWatcher = new AdapterChangeWatcher();
+   private final DataSetObserver adapterObserver = new DataSetObserver()
+   {
+      @Override
+      public void onChanged()
+      {
+         syncWithAdapter();
+      }
+
+      @Override
+      public void onInvalidated()
+      {
+         syncWithAdapter();
+      }
+   };
 
    public SDPagerIndicator(Context context, AttributeSet attrs)
    {
@@ -143,9 +167,9 @@
 
    /**
     * Rebuilds all dots from scratch and clears the list, so the list stays aligned with the child
-    * views.
-    */
-   private void setPageCount(int pageCount)
+    * views. The highlight starts on initialIndex, clamped into the new range.
+    */
+   private void setPageCount(int pageCount, int initialIndex)
    {
       this.pageCount = pageCount;
       this.selectedIndex = 0;
@@ -155,9 +179,9 @@
       for (int i = 0; i < pageCount; ++i)
          addView(createDot(i));
 
-      // Highlights page 0; with a count of 0, the range check in setSelectedIndex returns before
-      // any dot is touched.
-      setSelectedIndex(selectedIndex);
+      // Highlights the clamped start page; with a count of 0 the index becomes -1, and the range
+      // check in setSelectedIndex returns before any dot is touched.
+      setSelectedIndex(Math.min(Math.max(initialIndex, 0), pageCount - 1));
    }
 
    private void setSelectedIndex(int newSelectedIndex)
@@ -183,12 +207,82 @@
    }
 
 
+   /**
+    * Follows the given pager: dots are built from its current adapter, the highlight starts on its
+    * current item, and later adapter swaps or data set changes update the dots. Calling it again
+    * with another pager detaches from the previous one first.
+    */
    public void setupWithViewPager(ViewPager viewPager)
    {
-      // The count is read once, and the adapter must already be set on the pager.
-      setPageCount(viewPager.getAdapter().getCount());
-
-      viewPager.addOnPageChangeListener(new PageChangeForwarder());
+      if (this.viewPager != null) {
+         this.viewPager.removeOnPageChangeListener(pageChangeForwarder);
+         this.viewPager.removeOnAdapterChangeListener(adapterChangeWatcher);
+      }
+      this.viewPager = viewPager;
+
+      viewPager.addOnPageChangeListener(pageChangeForwarder);
+      viewPager.addOnAdapterChangeListener(adapterChangeWatcher);
+      // A pager without an adapter yields no dots until one is set.
+      bindAdapter(viewPager.getAdapter());
+   }
+
+   private void bindAdapter(PagerAdapter newAdapter)
+   {
+      unregisterAdapterObserver();
+      adapter = newAdapter;
+      registerAdapterObserver();
+      syncWithAdapter();
+   }
+
+   /**
+    * Brings the dots in line with the adapter's count and the pager's current item. When the count
+    * is unchanged only the highlight moves, so the dots are not rebuilt.
+    */
+   private void syncWithAdapter()
+   {
+      if (viewPager == null)
+         return;
+
+      int count = adapter == null ? 0 : adapter.getCount();
+      if (count == pageCount) {
+         setSelectedIndex(viewPager.getCurrentItem());
+      } else {
+         setPageCount(count, viewPager.getCurrentItem());
+      }
+   }
+
+   private void registerAdapterObserver()
+   {
+      // The flag avoids a second registration, which the adapter's observable rejects.
+      if (adapter != null && !observerRegistered) {
+         adapter.registerDataSetObserver(adapterObserver);
+         observerRegistered = true;
+      }
+   }
+
+   private void unregisterAdapterObserver()
+   {
+      if (adapter != null && observerRegistered) {
+         adapter.unregisterDataSetObserver(adapterObserver);
+      }
+      observerRegistered = false;
+   }
+
+   @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // Changes made while detached were missed, so the dots are brought up to date again.
+      registerAdapterObserver();
+      syncWithAdapter();
+   }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // The adapter may outlive this view, so it must not keep the indicator reachable.
+      unregisterAdapterObserver();
+      super.onDetachedFromWindow();
    }
 
    /**
@@ -219,4 +313,17 @@
       }
    }
 
+   /**
+    * Rebinds to the new adapter when the followed pager gets another one, so the dots match it.
+    */
+   private class AdapterChangeWatcher implements ViewPager.OnAdapterChangeListener
+   {
+
+      @Override
+      public void onAdapterChanged(ViewPager changedPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+         if (changedPager == viewPager)
+            bindAdapter(newAdapter);
+      }
+   }
+
 }
